The date helpers repeat themselves. Building today's date as a number and as slash-separated text both spell out the same zero-padding of month and day by hand. The day-difference calculation carries two identical copies of the month-span arithmetic, one for dates in different years and one for dates in the same year. The copies can drift apart, and a fix to one would be easy to miss in the other. The helpers should share this logic. Every result must stay exactly as it is today, including the rough day counts that callers and saved dates depend on.

The duplication falls into two groups. getIntTimeYYYYMMDD builds "YYYYMMDD" by appending the year and then, for month and day each, an if/else that adds a leading "0" below 10. getTextTimeYYYYMMDD does the same padding again with slashes, writing the test the other way round, m<10 rather than m>=10. The two are equivalent, but a reader has to check each branch to see that. A small private helper that returns a value as two digits lets each date builder become a single concatenation.

The bigger copy is in get2TimeDiff. In the branch for sub_yer>0 there is a case for sub_mon equal to -1 or 1 and an else case with the 30-days-per-month arithmetic. The sub_mon>0 branch that follows repeats both cases line for line. The one-month case adds (getMonthToDate(o_yer,o_mon) - o_day) + n_day. The general case adds 30 times the number of months in between, then the same remainder term.

The one-month case is in fact part of the general case. With sub_mon equal to 1, (sub_mon-1)*30 is 0. With sub_mon equal to -1, (sub_mon+1)*-1*30 is also 0. Either way only the remainder term is left, which is exactly what the special case computes. So both branches reduce to one expression: a 30-day block count chosen by the sign of sub_mon, plus the rest of the old month, plus n_day. I move that into a private helper that takes sub_mon, o_yer, o_mon, o_day and n_day and returns the days. Both branches then add its result to diff_time.

I keep the sub_mon<0 arm in the helper even though neither caller seems to reach it. In the year branch sub_mon is (n_mon+12) - o_mon, which is at least 1 for valid months. In the same-year branch it is guarded by sub_mon>0. Dropping the arm would be a behaviour decision, not a refactor. Keeping it means the helper computes exactly what the old else blocks computed for every sub_mon.

I considered merging the two outer branches themselves, since after this they look almost alike. They still differ in real ways. The year branch adds 365 for each extra year, treats sub_mon equal to 12 as a whole year with a day correction, and computes sub_mon with 12 added. The same-year branch does none of this. Folding them together would bury those differences, so I only share the arithmetic that really is common.

The sub_mon==12 case stays inside the year branch as it is. Its chain of else-ifs loses the separate one-month arm, and the final else now covers every other month change through the helper. In the same-year branch diff_time is 0 at that point, so adding the helper result gives the same value as before.

For the padding helper, the inputs are Calendar month plus one and day of month. Both are always between 1 and 31, so the >=10 test matches both old forms. For month 3 and day 7 it gives "03" and "07". The numeric builder then still parses "20240307" to 20240307, and the text builder still produces "2024/03/07". The debug logging and the parse fallback to 20000101 stay where they are.

Here are two checks of get2TimeDiff. First, 20240310 against 20240115: the raw difference is 195, so the short-cut under 31 does not apply. sub_yer is 0 and sub_mon is 2. The old general case gives (2-1)*30 = 30 plus (31-15) + 10 = 26, so 56. The helper returns 30 + 26 = 56. Second, 20240310 against 20230520: sub_yer is 1 and sub_mon is 3+12-5 = 10. The old code gives 9*30 = 270 plus (31-20) + 10 = 21, so 291, and the helper gives the same. The commented example of 20231215 to 20240110 takes the old one-month case and gives 26. Through the helper it is 0 + 16 + 10 = 26, so the comment beside the year branch stays true. So does the one about 20240131 to 20240201 giving 1.

The comments also need care. The remark that each month strictly between the dates counts as 30 days sat inside the year branch's negative arm. It now describes the helper, so it moves into the helper's Javadoc. The Japanese markers for the month subtraction and the day offset go with the arithmetic they label. Both new helpers are private, so no caller's view of the class changes. The callers use fatal_title, fatal_mes, getStrToInt and the fatal-error methods, none of which are touched.

A test should pin get2TimeDiff for both orders of the arguments on the examples above. It should also cover a one-month step within a year, a one-month step across a year boundary, a span of several months in each branch, and the sub_mon==12 case, comparing against values taken from the current code. For the date builders, a test with a fixed calendar date whose month and day are single digits, and another where both are two digits, would confirm that the padding is unchanged.

@@ -94,17 +94,7 @@
 		int d = cal.get(Calendar.DAY_OF_MONTH);  // 今日
 		if(StaticValues.debug_mode)DebugLog.d("* Now Time INT = year/month/day : "+y+"/"+m+"/"+d);
 		
-		String now_time = ""+y;
-		if(m>=10){
-			now_time = now_time+m;
-		}else{
-			now_time = now_time+"0"+m;
-		}
-		if(d>=10){
-			now_time = now_time+d;
-		}else{
-			now_time = now_time+"0"+d;
-		}
+		String now_time = ""+y+toTwoDigits(m)+toTwoDigits(d);
 		int now_times = 0;
 		try{
 			now_times = Integer.parseInt(now_time);
@@ -125,21 +115,20 @@
 		int m = cal.get(Calendar.MONTH) + 1;     // 今月(0オリジンなので+1)
 		int d = cal.get(Calendar.DAY_OF_MONTH);  // 今日
 		
-		now_times = ""+y;
-		if(m<10){
-			now_times = now_times+"/0"+m;
-		}else{
-			now_times = now_times+"/"+m;
-		}
-		if(d<10){
-			now_times = now_times+"/0"+d;
-		}else{
-			now_times = now_times+"/"+d;
-		}
+		now_times = ""+y+"/"+toTwoDigits(m)+"/"+toTwoDigits(d);
 		if(StaticValues.debug_mode)DebugLog.v("* NOW TIME STRING = "+now_times);
 		
 		return now_times;
     }
+	/**
+	 * Zero-pads a month or day to two digits, e.g. 3 gives "03" and 12 gives "12".
+	 */
+	private static String toTwoDigits(int value){
+		if(value>=10){
+			return ""+value;
+		}
+		return "0"+value;
+	}
 	
 	
 	/**
@@ -211,47 +200,38 @@
 				if(n_day<o_day){
 					diff_time = diff_time - (o_day - n_day);
 				}
-			}else if(sub_mon==-1 || sub_mon==1){
-				//1ヵ月の変化
-				diff_time = diff_time + (getMonthToDate(o_yer,o_mon) - o_day) + n_day;
 			}else{
-				//引き算のmonth計算
-				if(sub_mon<0){ //マイナスの場合
-					// Each month strictly between the two dates counts as 30 days; the rest of the
-					// old month and the days into the new month are added after.
-					diff_time = diff_time + ((sub_mon+1)*-1*30);
-				}
-				if(sub_mon>0){
-					diff_time = diff_time + ((sub_mon-1)*30);
-				}
-				
-				//日数相殺
-				diff_time = diff_time + (getMonthToDate(o_yer,o_mon) - o_day) + n_day;
+				//月の変化
+				diff_time = diff_time + getMonthSpanDays(sub_mon,o_yer,o_mon,o_day,n_day);
 			}
 		}else if(sub_mon>0){
 			// Within one year, 20240131 to 20240201 has raw difference 70, so it lands here with
 			// sub_mon 1 and gives (31 - 31) + 1 = 1.
-			if(sub_mon==-1 || sub_mon==1){
-				//1ヵ月の変化
-				diff_time = diff_time + (getMonthToDate(o_yer,o_mon) - o_day) + n_day;
-			}else{
-				//引き算のmonth計算
-				if(sub_mon<0){ //マイナスの場合
-					diff_time = diff_time + ((sub_mon+1)*-1*30);
-				}
-				if(sub_mon>0){
-					diff_time = diff_time + ((sub_mon-1)*30);
-				}
-				
-				//日数相殺
-				diff_time = diff_time + (getMonthToDate(o_yer,o_mon) - o_day) + n_day;
-			}
+			diff_time = diff_time + getMonthSpanDays(sub_mon,o_yer,o_mon,o_day,n_day);
 		}else{
 			//同年・同月
 			diff_time = sub_day;
 		}
 		
 		return diff_time;
+	}
+	/**
+	 * Days covered by a change of sub_mon months starting in o_mon of o_yer. Each month strictly
+	 * between the two dates counts as 30 days; the rest of the old month and the days into the
+	 * new month are added after. A change of one month adds no 30-day blocks, e.g. sub_mon 1 from
+	 * 20231215 to 20240110 gives (31 - 15) + 10 = 26.
+	 */
+	private static int getMonthSpanDays(int sub_mon,int o_yer,int o_mon,int o_day,int n_day){
+		int days = 0;
+		//引き算のmonth計算
+		if(sub_mon<0){ //マイナスの場合
+			days = (sub_mon+1)*-1*30;
+		}
+		if(sub_mon>0){
+			days = (sub_mon-1)*30;
+		}
+		//日数相殺
+		return days + (getMonthToDate(o_yer,o_mon) - o_day) + n_day;
 	}
 	/**
 	 * Months not listed get 31; February gets 29 when the year's last two digits divide by 4, e.g.
